When someone confirms the base-info form with required questions still open, the dialog only shows a brief general message. It doesn't say which question is missing, how many there are, or where they are. If a search is active, the missing question may not even be in the list on screen.

Confirming should instead present every unanswered required question, with its form name, until the user closes it. Choosing one should bring that question into view, clearing the search if it hides the question. What counts as answered, and what gets saved and sent, must stay as it is.

The confirm handler walks fullItems, looks up the stored answer for each question row, and stops at the first required, enabled question that has none. All the user gets is a toast with the SEmptyEdittext text, and then the handler returns. The loop knows exactly which BaseInfoData failed, but it throws that away. On a long form the user has to scroll and compare rows by eye, and after fixing one question may meet the same anonymous toast for the next.

Search makes it worse. The check deliberately runs over the unfiltered list, which is right, because a filter must not let an incomplete form through. But the list on screen is items, which can be a filtered subset. So the form can be refused because of a question that isn't displayed at all, and nothing suggests clearing the search box. The check and the display disagree, and the message doesn't bridge the gap.

Take a form with six rows: a header at 0, a required text question at 1 answered "Main street", a required option question at 2 with no options, a header at 3, an optional text question at 4 with no answer, and a required option question at 5 with no options. Today confirm passes row 1, fails at row 2, shows the toast and never looks at row 5. With the new behaviour the walk finishes and gathers positions 2 and 5, and the user sees two entries, each with its form name and question text.

The first need, then, is for the loop to collect rather than return. I keep one pass so that each question's answer is looked up only once, and I gather three things during it: answers, option links and unanswered positions. If any position was gathered, nothing is handed to saveAndSend, which keeps the present all-or-nothing rule. The one extra cost is that a refused form is now walked to the end, where it used to stop early; an accepted form is already walked completely.

The rule for a missing answer has to survive intact. A "string" question needs non-empty text, any other type needs at least one option link, and only questions that are both required and enabled count. The condition is one dense expression today, so I give it a method of its own. Whitespace still counts as an answer, because the test is isEmpty and not a trimmed comparison. Tightening that would refuse forms that are accepted now, and nobody is asking for it.

The collecting half also keeps its results. Option answers are taken with their links when the link list is not null, even if it is empty, and text answers only when they are non-empty. Separating the two kinds with an if and an else makes this easier to read than two conditions that each repeat the type test. The order of both lists still follows fullItems.

For presentation, I considered simply appending the question texts to the toast. A toast disappears by itself, recent Android versions cut its text short, and it can't be tapped. A plain AlertDialog with an item list fits better: it stays until dismissed, it scrolls if there are many entries, and each entry can act as a link. Its title reuses SEmptyEdittext and its button reuses the close string, so no new resources are needed. I show it for a single missing question too, so that confirm always responds the same way.

Each entry is labelled with the form name followed by the question. Two forms could well contain the same question wording, and without the form name such entries could not be told apart. I remember positions in fullItems rather than searching for the object afterwards, because a lookup through indexOf would depend on how BaseInfoData defines equality. fullItems is filled once, right after loading, so a position remains valid while the dialog is open.

Jumping to a question must first make sure the question is on screen. If the search box has text I clear it, and if items is smaller than fullItems I restore the full list. Comparing sizes is enough, because a search result only ever picks entries out of fullItems in order, so equal size means equal content. With no filter active the list isn't rebound for nothing. In the six-row example, a search that leaves one row gives 1 against 6, so the full list comes back before the scroll to row 5.

Clearing the box has a side effect to handle: the text listener fires at once and schedules another filter pass 900 ms later. That pass would refresh the list just after the user has landed on the question. I therefore cancel the pending timer after clearing the text, not before. The cancel code currently sits inside the listener, so it moves into a small method that both places call.

Cancelling does not cover one narrow case: the timer task may already have queued its work on the UI thread. That work uses the text from its own keystroke and could put the old filter back after the jump. If the queued work reads the search box when it runs, it sees the empty text and shows everything. For ordinary typing the outcome is the same. The filter body becomes a shared method, since the jump needs exactly the same steps, including hiding the no-item label.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager, which needs a reference kept in a field. A bare scrollToPosition would do nothing if the row is already fully visible and might leave it at the bottom edge. If the row directly above is a header, I aim at the header so the form name stays in view: question 1 goes to row 0, while question 5 follows a question and goes to row 5. This relies on the adapter showing one row per entry, which is probably so, since it takes the list as it is, but it should be checked.

The extra dialog belongs to the activity window, so it must not outlive the fragment's view. I keep a reference and dismiss it in onDestroyView, which covers rotation with the list open. The same dismissal runs before a new list is shown, so a quick double tap on confirm cannot stack two of them. After a rotation the list is simply gone, and the user confirms again. The one caller I know of creates the fragment with showAnswer false, so its users do have the confirm button and will meet the new list; newInstance itself is untouched.

A test should pin down the six-row case: two entries in form order, and nothing saved or queued. It should then choose the second entry with a search active and expect an empty search box, all six rows and no later filter pass. A form with every required question answered must go straight to saving with the same answers and links as today, and a disabled required question must never be listed. Rotating with the list open is worth one manual check.

@@ -4,11 +4,13 @@
  * onCreateView reads the arguments, loads the list once, and keeps fullItems as the unfiltered
  * copy that both search and submit read. Each text change restarts a 900 ms Timer whose task
  * filters fullItems into items on the UI thread and hands the result to the adapter. Submit walks
- * fullItems, collects answers and their option links, and saveAndSend saves them, writes an Outbox
- * row for each, and starts the sender thread.
+ * fullItems and collects answers and their option links. If required questions are unanswered, they
+ * are listed in a second dialog, and choosing one scrolls to it. Otherwise saveAndSend saves the
+ * answers, writes an Outbox row for each, and starts the sender thread.
  */
 package com.garmetix.model.baseinfo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +48,12 @@
 
 public class BaseInfoDialogFragment extends DialogFragment {
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * List of unanswered required questions shown after a refused submit. It is null until the
+     * first refusal and is dismissed together with the fragment's view.
+     */
+    private AlertDialog unansweredDialog;
     private BaseInfoAdapter adapter;
     private List<BaseInfoData> items;
     /**
@@ -58,7 +66,8 @@
     private EditText searchInput;
     /**
      * Pending debounce timer. It is cancelled and replaced on each keystroke, so only the last
-     * keystroke within 900 ms leads to a filter pass.
+     * keystroke within 900 ms leads to a filter pass. Jumping to an unanswered question cancels it
+     * without a replacement.
      */
     private Timer searchDelay;
     public static String mSearchText = "";
@@ -120,55 +129,15 @@
             submit.setVisibility(View.GONE);
         }
         submit.setOnClickListener(v->{
-            List<BaseInfoAnswer> baseInfoAnswers = new ArrayList<>();
-            List<BaseInfoOptionToAnswer> baseInfoOptionToAnswers = new ArrayList<>();
-
-            // Header rows are skipped. Only question rows carry answers.
-            for (BaseInfoData data : fullItems) {
-                if (!data.isHeader()) {
-                    // The stored answer is looked up by question, form, section and center id. It
-                    // is null when nothing has been stored for that question yet.
-                    BaseInfoAnswer baseInfoAnswer = BaseInfoData.getAnswer(data.getQuestion().getId(), data.getForm().getId(), data.getSectionId(), data.getCenterId());
-                    List<BaseInfoOptionToAnswer> optionToAnswers = null;
-                    if (baseInfoAnswer != null) {
-                        optionToAnswers = baseInfoAnswer.getAnswerToOptions();
-                    }
-                    // Only questions that are both required and enabled are checked. A "string"
-                    // question needs non-empty answer text, and any other type needs at least one
-                    // option link. The first failure shows a toast and returns, so nothing at all
-                    // is saved.
-                    if (data.getQuestion().getIsRequired() && data.getQuestion().getIsEnable()) {
-                        if ((!data.getQuestion().getType().equals("string") && (optionToAnswers == null || optionToAnswers.isEmpty())) ||
-                                (data.getQuestion().getType().equals("string") && (baseInfoAnswer == null || baseInfoAnswer.getAnswer() == null || baseInfoAnswer.getAnswer().isEmpty()))) {
-                            Toast.makeText(getContext(), getContext().getString(R.string.SEmptyEdittext), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    // For option-type questions the answer and all of its option links are
-                    // collected together. An answer whose option list is null is left out
-                    // entirely.
-                    if (baseInfoAnswer != null && !data.getQuestion().getType().equals("string")) {
-                        if (optionToAnswers != null) {
-                            baseInfoAnswers.add(baseInfoAnswer);
-                            baseInfoOptionToAnswers.addAll(optionToAnswers);
-                        }
-                    }
-                    // Text answers are collected only when their text is non-empty, so blank
-                    // optional text answers are not saved.
-                    if (baseInfoAnswer != null && data.getQuestion().getType().equals("string") && baseInfoAnswer.getAnswer() != null && !baseInfoAnswer.getAnswer().isEmpty()) {
-                        baseInfoAnswers.add(baseInfoAnswer);
-                    }
-                }
-            }
-            // Reached only after every required, enabled question has passed the check.
-            saveAndSend(baseInfoAnswers,baseInfoOptionToAnswers);
+            submitAnswers();
         });
 
         close.setOnClickListener(v->{
             dismiss();
         });
         recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         taskDialogTitle = view.findViewById(R.id.task_dialog_title);
         taskDialogTitle.setTypeface(FontGarmetix.getBobyFont(getContext()));
@@ -183,8 +152,8 @@
 
         items = BaseInfoData.getBaseInfoDataList(type, showAnswer, sectionIdForFilter,"");
         fullItems = new ArrayList<>();
-        // Copied rather than shared, because the search task later calls items.clear(), which
-        // would otherwise empty fullItems as well.
+        // Copied rather than shared, because applySearch later calls items.clear(), which would
+        // otherwise empty fullItems as well.
         fullItems.addAll(items);
         adapter = new BaseInfoAdapter(items, getActivity());
         recyclerView.setAdapter(adapter);
@@ -200,6 +169,121 @@
     }
 
     /**
+     * Walks every question once, collecting the answers to save and the positions in fullItems of
+     * required questions that are still unanswered. If there are any of the latter, they are listed
+     * and nothing at all is saved.
+     */
+    private void submitAnswers() {
+        List<BaseInfoAnswer> baseInfoAnswers = new ArrayList<>();
+        List<BaseInfoOptionToAnswer> baseInfoOptionToAnswers = new ArrayList<>();
+        List<Integer> unansweredPositions = new ArrayList<>();
+
+        for (int position = 0; position < fullItems.size(); position++) {
+            BaseInfoData data = fullItems.get(position);
+            // Header rows are skipped. Only question rows carry answers.
+            if (data.isHeader()) {
+                continue;
+            }
+            // The stored answer is looked up by question, form, section and center id. It is null
+            // when nothing has been stored for that question yet.
+            BaseInfoAnswer baseInfoAnswer = BaseInfoData.getAnswer(data.getQuestion().getId(), data.getForm().getId(), data.getSectionId(), data.getCenterId());
+            List<BaseInfoOptionToAnswer> optionToAnswers = null;
+            if (baseInfoAnswer != null) {
+                optionToAnswers = baseInfoAnswer.getAnswerToOptions();
+            }
+            if (isRequiredAnswerMissing(data, baseInfoAnswer, optionToAnswers)) {
+                unansweredPositions.add(position);
+                continue;
+            }
+            if (baseInfoAnswer == null) {
+                continue;
+            }
+            if (isTextQuestion(data)) {
+                // Blank optional text answers are not saved.
+                if (baseInfoAnswer.getAnswer() != null && !baseInfoAnswer.getAnswer().isEmpty()) {
+                    baseInfoAnswers.add(baseInfoAnswer);
+                }
+            } else if (optionToAnswers != null) {
+                // The answer and all of its option links are collected together. An answer whose
+                // option list is null is left out entirely.
+                baseInfoAnswers.add(baseInfoAnswer);
+                baseInfoOptionToAnswers.addAll(optionToAnswers);
+            }
+        }
+
+        if (!unansweredPositions.isEmpty()) {
+            showUnansweredQuestions(unansweredPositions);
+            return;
+        }
+        // Reached only after every required, enabled question has passed the check.
+        saveAndSend(baseInfoAnswers, baseInfoOptionToAnswers);
+    }
+
+    private boolean isTextQuestion(BaseInfoData data) {
+        return data.getQuestion().getType().equals("string");
+    }
+
+    /**
+     * Only questions that are both required and enabled can be missing an answer. A "string"
+     * question needs non-empty answer text, and any other type needs at least one option link.
+     */
+    private boolean isRequiredAnswerMissing(BaseInfoData data, BaseInfoAnswer baseInfoAnswer, List<BaseInfoOptionToAnswer> optionToAnswers) {
+        if (!data.getQuestion().getIsRequired() || !data.getQuestion().getIsEnable()) {
+            return false;
+        }
+        if (isTextQuestion(data)) {
+            return baseInfoAnswer == null || baseInfoAnswer.getAnswer() == null || baseInfoAnswer.getAnswer().isEmpty();
+        }
+        return optionToAnswers == null || optionToAnswers.isEmpty();
+    }
+
+    /**
+     * Lists the questions at the given positions of fullItems, in form order. Choosing one scrolls
+     * to it, and closing the list leaves the form as it was.
+     */
+    private void showUnansweredQuestions(List<Integer> unansweredPositions) {
+        CharSequence[] labels = new CharSequence[unansweredPositions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            BaseInfoData data = fullItems.get(unansweredPositions.get(i));
+            // The form name tells apart equal questions of different forms.
+            labels[i] = data.getForm().getName() + ": " + data.getQuestion().getQuestion();
+        }
+        // A quick second tap on confirm must not stack two lists.
+        dismissUnansweredDialog();
+        unansweredDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.SEmptyEdittext)
+                .setItems(labels, (dialog, which) -> scrollToQuestion(unansweredPositions.get(which)))
+                .setNegativeButton(R.string.close, null)
+                .show();
+    }
+
+    private void dismissUnansweredDialog() {
+        if (unansweredDialog != null) {
+            unansweredDialog.dismiss();
+            unansweredDialog = null;
+        }
+    }
+
+    /**
+     * Brings the question at the given position of fullItems to the top of the list. Any search is
+     * cleared first, because it may hide the question and shifts the row positions.
+     */
+    private void scrollToQuestion(int position) {
+        if (searchInput.getText().length() > 0) {
+            searchInput.setText("");
+        }
+        // Clearing the text has just scheduled a new filter pass, so the cancel comes after it.
+        cancelPendingSearch();
+        // A search result is an ordered subset of fullItems, so equal sizes mean equal content.
+        if (items.size() != fullItems.size()) {
+            applySearch("");
+        }
+        // A header directly above the question stays in view with it.
+        boolean isBelowHeader = position > 0 && fullItems.get(position - 1).isHeader();
+        layoutManager.scrollToPositionWithOffset(isBelowHeader ? position - 1 : position, 0);
+    }
+
+    /**
      * Answers are saved before their option links. A GarmetixException stops the remaining saves and
      * is reported while the dialog stays open; earlier rows stay saved. On success the sender thread
      * starts and the dialog closes.
@@ -239,6 +323,13 @@
         outbox.setStatus("SENDING");
         outbox.setValid(true);
         outbox.save(getContext(), false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list has its own window, which must not outlive this view, for example on rotation.
+        dismissUnansweredDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -266,10 +357,7 @@
 
                 // Cancels the previous keystroke's pending filter so it never runs. Each keystroke
                 // then gets a fresh Timer, because a cancelled Timer cannot schedule again.
-                if (searchDelay != null) {
-                    searchDelay.cancel();
-                    searchDelay.purge();
-                }
+                cancelPendingSearch();
                 searchDelay = new Timer();
                 searchDelay.schedule(new TimerTask() {
                     @Override
@@ -280,23 +368,9 @@
                         if (activity == null) {
                             return;
                         }
-                        activity.runOnUiThread(() -> {
-                            items.clear();
-                            if (text.toString().isEmpty()) {
-                                items.addAll(fullItems);
-                            } else {
-                                items = searchQuestion(text.toString());
-                            }
-                            if (items.isEmpty()) {
-                                noItemFound.setVisibility(View.VISIBLE);
-                            } else {
-                                noItemFound.setVisibility(View.GONE);
-                            }
-                            // setItems is needed because items may now be a different list object
-                            // from the one the adapter holds.
-                            adapter.setItems(items);
-                            adapter.notifyDataSetChanged();
-                        });
+                        // The text is read when the filter runs, so a pass that was already queued
+                        // cannot bring back a search that has been cleared since.
+                        activity.runOnUiThread(() -> applySearch(searchInput.getText().toString()));
                     }
                 }, 900);
             }
@@ -309,6 +383,36 @@
             public void afterTextChanged(Editable text) {
             }
         });
+    }
+
+    private void cancelPendingSearch() {
+        if (searchDelay != null) {
+            searchDelay.cancel();
+            searchDelay.purge();
+            searchDelay = null;
+        }
+    }
+
+    /**
+     * Shows the rows of fullItems that match the text, or all of them when it is empty. Must be
+     * called on the UI thread.
+     */
+    private void applySearch(String text) {
+        items.clear();
+        if (text.isEmpty()) {
+            items.addAll(fullItems);
+        } else {
+            items = searchQuestion(text);
+        }
+        if (items.isEmpty()) {
+            noItemFound.setVisibility(View.VISIBLE);
+        } else {
+            noItemFound.setVisibility(View.GONE);
+        }
+        // setItems is needed because items may now be a different list object from the one the
+        // adapter holds.
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     /**
